The NPC type list fixes its language when it is built. In the GAME context that language only sets the localized default menu option that every new NPC type copies. There is no way to switch language later. Every type already in the cache keeps the old option, so a language change means building a whole new list.

The list should accept a new language. Types looked up afterwards should carry the new default option. Cached types should be dropped only when the defaults actually change. The language and a safe copy of the current defaults should also be readable.

Today the constructor decides the default menu options once. When `configContext` is `ConfigContext.GAME`, it allocates six slots and fills slot 5 with `LocalizedText.MENU_OPTION.get(language)`. In every other context it allocates six nulls. The `language` field is written only there. `getNPCType` clones `menuOptions` into each new type before decoding and then caches that type in `npcTypeCache`. So the language chosen at construction is frozen into every cached type. Nothing on the class can change it.

The cost of the missing setter goes beyond the field itself. Suppose a caller could reach in and change `menuOptions` and `language`. Every type already sitting in `npcTypeCache` would still hold the old copy. A mix of old and new options would then come back depending on which ids had been looked up before. Any way of changing language therefore has to rebuild the defaults and evict the types that copied them. It also has to stay quiet when nothing actually changes.

I want a public `setLanguage(Language)` that follows the pattern of `setMembers`. It does nothing when the value is the same. Otherwise it stores the new language and rebuilds the defaults. `setMembers` clears all three caches unconditionally. I compare the rebuilt array with the current one using `Arrays.equals` instead, and clear only when they differ. That matters for the non-GAME contexts. There the defaults are six nulls whatever the language, and throwing away every decoded type would be pure waste. In GAME, two languages that happen to give the same localized string also keep the cache.

Only `npcTypeCache` needs clearing. The language touches nothing but the menu options copied into each type at lookup. `setVariant` and `clearLocalCaches` leave `npcTypeCache` alone and clear only the secondary and tertiary caches. Those two caches are probably keyed on model and variant data rather than on options. So I leave them untouched here. Clearing them would force model rebuilds for no reason.

To avoid writing the localized-option logic twice, I move it out of the constructor into a static `createDefaultMenuOptions(ConfigContext, Language)`. It always allocates six slots. It calls `LocalizedText.MENU_OPTION.get` only in the GAME context, just as the constructor did, so the lookup still happens in the same cases. The constructor now assigns its result. The comment about slot 5 moves onto the helper, where it stays true. The constructor's signature and argument order do not change. The two tests that pass a null context and null language still build the same six-null array.

For the eviction I add a small private `clearTypeCache()` that locks `npcTypeCache` and clears it. `clearCaches` uses it for its first step. That keeps one definition of clearing the primary cache. It does not change what `clearCaches` does: the same cache is locked and cleared first, then the secondary and tertiary ones as before. `setMembers` keeps calling `clearCaches`, so member switching behaves exactly as now.

The class comment says that changing members clears all three caches, while `setVariant` and `clearLocalCaches` clear only two. I extend it with the new rule: a language change rebuilds the defaults and clears only the type cache, and only if the defaults differ. The comment in `getNPCType` about cloning is still accurate. I add that a type keeps the copy it was built with and that `setLanguage` evicts cached types when the defaults change. Otherwise a reader could wonder how old copies get replaced.

The two accessors are small. `getLanguage()` returns the field, so callers can check before switching. `getDefaultMenuOptions()` returns a clone of `menuOptions`. I hand out a clone for the same reason `getNPCType` clones: the comment there promises that a type's changes never reach the shared defaults. Returning the live array would break that promise from the outside.

On concurrency, `setLanguage` builds the new array completely before assigning it to `menuOptions`. A concurrent `getNPCType` therefore clones either the whole old array or the whole new one, never a half-filled one. There is a narrow window, though. A lookup that cloned the old defaults just before the switch can still put its type into the cache just after `clearTypeCache` runs. That is the same window `setMembers` has today with `clearCaches`. I accept it rather than adding a lock around the whole of `getNPCType`. Such a lock would serialize decoding of every NPC type for a rare event.

An example in the GAME context shows the effect. Say the list is built with language A, whose localized option is "Examine-A", and id 10 is looked up. The cached type holds six options with slot 5 "Examine-A". Under the present code, nothing can change that short of discarding the list. Under the new code, `setLanguage(B)` with a localized "Examine-B" builds an array whose slot 5 differs, so the arrays are unequal. `menuOptions` is replaced and `npcTypeCache` emptied. The next `getNPCType(10, 0)` decodes afresh and returns a type with slot 5 "Examine-B".

Now take a test-style list with a null context. The defaults are six nulls. Calling `setLanguage` with any language stores it and rebuilds six nulls. `Arrays.equals` is true, so the cache is kept and a previously fetched id returns the same cached instance. A call with the current language returns at once because of the identity check. That check uses `==` so a null language cannot throw.

The edge cases are null languages on either side, repeated calls, and a GAME language change whose localized text is unchanged. The first two are handled by the reference check and by `Arrays.equals`, which copes with null elements. The last one skips the clear by design. Nothing in `compareNpcIds`, `pushNpcName`, the age cycle or the soft clearing changes.

A test should pin down that in a null context `setLanguage` keeps returning the same cached type for an id. It should check that `getLanguage` reflects the new value after the call. It should check that mutating the array from `getDefaultMenuOptions` leaves the defaults of later types unchanged. A GAME-context test would need a `LocalizedText` setup. It would check that a type fetched after switching to a language with different text is a new instance whose slot 5 changed, and that the earlier instance kept its old copy.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Loads NPCType definitions from a config archive by id and caches them. getNPCType first checks
  * npcTypeCache. On a miss it reads the id's group and file, decodes them into a new NPCType that
  * carries a copy of the default menu options, runs afterDecode and caches the result. Each of the
  * three caches is locked on itself for every operation. Changing members clears all three caches,
- * while setVariant and clearLocalCaches clear only the secondary and tertiary ones.
+ * while setVariant and clearLocalCaches clear only the secondary and tertiary ones. Changing the
+ * language rebuilds the default menu options and, only when they differ from the current ones,
+ * clears npcTypeCache alone, since cached types hold copies of the old defaults.
  */
 public class NPCTypeList {
 	Language language;
@@ -33,7 +37,8 @@
 		npcdefinition.id = i;
 		npcdefinition.typeList = this;
 		// Cloned for each type, so changes to one type's array reach neither the shared defaults
-		// nor other types.
+		// nor other types. A type keeps the copy it was built with; setLanguage evicts cached types
+		// when the defaults change so that later lookups get the new ones.
 		npcdefinition.menuOptions = (String[]) menuOptions.clone();
 		// With no data the defaults stay, but afterDecode still runs and the type is still cached.
 		if (data != null)
@@ -52,10 +57,24 @@
 		}
 	}
 
+	/**
+	 * Switches the language used for the default menu options. When the rebuilt defaults differ
+	 * from the current ones, cached types are dropped so that later lookups carry the new options;
+	 * the secondary and tertiary caches are left alone.
+	 */
+	public void setLanguage(Language language) {
+		if (language == this.language)
+			return;
+		this.language = language;
+		String[] options = createDefaultMenuOptions(configContext, language);
+		if (!Arrays.equals(options, menuOptions)) {
+			menuOptions = options;
+			clearTypeCache();
+		}
+	}
+
 	public void clearCaches() {
-		synchronized (npcTypeCache) {
-			npcTypeCache.clear();
-		}
+		clearTypeCache();
 		synchronized (secondaryCache) {
 			secondaryCache.clear();
 		}
@@ -87,14 +106,22 @@
 			Js5ConfigGroup.NPCTYPE.getGroupSize();
 			configArchive.getLastFileId(i);
 		}
-		if (ConfigContext.GAME == configContext) {
-			// In the GAME context only slot 5 gets a localized option; other contexts get six
-			// nulls.
-			String[] options = new String[6];
+		menuOptions = createDefaultMenuOptions(configContext, language);
+	}
+
+	/**
+	 * Builds the six default menu options copied into every new type. In the GAME context only
+	 * slot 5 gets a localized option; other contexts get six nulls.
+	 */
+	static String[] createDefaultMenuOptions(ConfigContext configContext, Language language) {
+		String[] options = new String[6];
+		if (ConfigContext.GAME == configContext)
 			options[5] = LocalizedText.MENU_OPTION.get(language);
-			menuOptions = options;
-		} else
-			menuOptions = new String[6];
+		return options;
+	}
+
+	public Language getLanguage() {
+		return language;
 	}
 
 	public void softClearCaches() {
@@ -118,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the default menu options that new types start from, so callers cannot
+	 * change the shared defaults through it.
+	 */
+	public String[] getDefaultMenuOptions() {
+		return (String[]) menuOptions.clone();
+	}
+
 	public void setVariant(int i) {
 		variant = i;
 		synchronized (secondaryCache) {
@@ -125,6 +160,12 @@
 		}
 		synchronized (tertiaryCache) {
 			tertiaryCache.clear();
+		}
+	}
+
+	private void clearTypeCache() {
+		synchronized (npcTypeCache) {
+			npcTypeCache.clear();
 		}
 	}
 
